A catalog response can be reported as complete even though it says nothing about one of the requested ids. If an id appears among neither the fetched nor the unfetched entries, the mapper does not notice. In the extreme case, a successful response with no entries at all counts as a complete answer with no products. Callers cannot tell "this product does not exist" from "the response left it out". A result should be complete only if every requested id is accounted for exactly once. Products from valid entries must still be returned when another id is missing, and all other outcomes should stay the same.

The completeness flag starts as `true`, and only the two loops over the response entries can set it to `false`. Each loop asks whether an entry it was given is acceptable: requested id, requested type, a count of 1 in `idCounts`, and for unfetched entries also the status in `FAILURE_DOCUMENT_NOT_FOUND`. Nothing asks the opposite question, whether each requested id has an entry. An id that the response omits produces no iteration, so nothing clears the flag. The class comment has the same blind spot, because it only sets conditions on entries that are present.

Take `requestedIds` of a, b and c, one fetched entry for a, and one unfetched entry for b with status 4, all of the requested type. Today `idCounts` is a=1 and b=1, both entries pass, and the flag stays `true` although c was never mentioned. With the new lines `answeredIds` holds a and b, its size 2 differs from the 3 requested ids, and the flag starts as `false`. The entry for a still passes its check, so its details still go to the model conversion. The smallest case is a request for a alone with both lists empty: no loop body runs, so the flag is `true` today, whereas `answeredIds` is now empty and 0 does not equal 1.

This matters because a complete result is a claim about the whole request. An unfetched entry with status 4 is an explicit answer that the product was not found, while silence is not an answer. Whoever consumes the flag can probably treat a complete result without a product as proof that the product is unavailable, and an omitted id should not lead to that conclusion. The repository passes the mapped result straight into its own completion call, so the mapper is the right place to get the flag correct.

I want to derive the answer from `idCounts`, because it already spans both lists. `answeredIds` is the subset of requested ids whose count is exactly 1. Comparing its size with that of `requestedIds` is sound because `answeredIds` is filtered from that same set, so equal sizes mean that no id was dropped. Comparing the number of entries with the number of requested ids would be weaker: for a request of a and b, a response with a and an unrequested x has two entries but leaves b open. The loops would catch x in that case, but the coverage check should not depend on them.

Once that set exists, the loops can use it as well. Being outside `requestedIds` or having a count other than 1 is the same condition as being outside `answeredIds`, so one membership test replaces two comparisons in each loop without changing which entries pass. That keeps a single definition of an answered id, rather than one for coverage and another for entries. The type and status conditions stay in the loops, since they concern the entry and not the id alone.

Duplicates behave as before. If a appears twice, its count is 2, it is missing from `answeredIds`, the flag is `false` and both copies are skipped. An entry with a requested id but the wrong type does count towards coverage, yet its own type check still clears the flag. An empty request with an empty response remains complete, since 0 equals 0. A model that is filtered out by returning null does not affect coverage either, because its id was answered. The class comment has to state the coverage rule, and the comment on the counts should mention ids without a count.

A test should pin down an id missing next to valid entries, with the valid product still returned, and a successful response with both lists empty. It should also keep a fully answered request with one status 4 entry complete. One thing still has to be checked in the repository: the ids it passes as requested must be exactly those it queried, because any extra id would now make the result incomplete.

@@ -1,10 +1,12 @@
 package com.renbero.speedometer.speedcamera.detector.esoapps.repository
 
 /**
- * Maps one catalog query response. The result is complete only when every fetched and
- * unfetched entry has a requested id of the requested type and appears exactly once,
- * every unfetched entry has status 4, and no model conversion throws. Models for which
- * eligibleModel returns null are dropped.
+ * Maps one catalog query response. The result is complete only when every requested id is
+ * answered by exactly one fetched or unfetched entry, every entry has a requested id of the
+ * requested type, every unfetched entry has status 4, and no model conversion throws. A
+ * requested id found in neither list makes the result incomplete, because the response
+ * leaves open whether that product exists. Models for which eligibleModel returns null are
+ * dropped; their ids still count as answered.
  */
 object CatalogResponseMapper {
     data class Fetched<T>(val id: String, val type: String, val details: T)
@@ -28,16 +30,20 @@
         val ids = fetchedIds + unfetchedIds
         /**
          * Counts span both lists, so an id in both, or twice in one, fails the exactly-once check
-         * for every copy: ids [a, a, b] give a=2 and mark both a entries incomplete.
+         * for every copy: ids [a, a, b] give a=2 and mark both a entries incomplete. An id in
+         * neither list has no count and fails the check as well.
          */
         val idCounts = ids.groupingBy { it }.eachCount()
-        var complete = true
+        /**
+         * The requested ids that the response mentions exactly once. Any requested id left out of
+         * this set is missing or ambiguous, so the result starts out incomplete: requesting
+         * [a, b, c] and receiving [a, b] answers only two of three ids.
+         */
+        val answeredIds = requestedIds.filter { idCounts[it] == 1 }.toSet()
+        var complete = answeredIds.size == requestedIds.size
         val products = ArrayList<T>()
         fetched.forEach { item ->
-            if (item.id !in requestedIds ||
-                item.type != requestedType ||
-                idCounts[item.id] != 1
-            ) {
+            if (item.id !in answeredIds || item.type != requestedType) {
                 complete = false
                 // Skips only this entry; later entries can still add products to an incomplete
                 // result.
@@ -51,9 +57,8 @@
             }
         }
         unfetched.forEach { item ->
-            if (item.id !in requestedIds ||
+            if (item.id !in answeredIds ||
                 item.type != requestedType ||
-                idCounts[item.id] != 1 ||
                 item.status != FAILURE_DOCUMENT_NOT_FOUND
             ) {
                 complete = false
